Feedback typed on the feedback screen survives only while the screen is open. If the user taps Cancel or goes back halfway through a message, the text is gone, and the next visit starts with an empty field. That discourages the longer, more useful reports.

Please keep unsent feedback when the screen is left, Cancel included, and show it again on the next visit with the cursor at the end, so the user can carry on writing. Once a message has been handed to the mail chooser it should not come back. Whitespace-only text should not be kept either.

The Cancel handler calls onBackPressed() and nothing more, and the header says that Cancel or an empty message just closes the screen. Nothing in onCreate puts earlier text back, because after the click handlers it only sizes the window. A message therefore lives in the edit field alone and disappears with the activity. Both places that open this screen, the rating screen and the settings list, start it by class alone, so they hand over no text that could fill the gap.

I want a draft that belongs to this screen and needs nothing from its callers. A private SharedPreferences file with one string suits that: it outlives the activity and the process, and it needs no new import. Saved instance state is not enough, because it helps with recreation but not with a screen that the user has finished and opens again later. Passing the text back to the caller would force changes on both callers for something they have no interest in.

The next question is when to store. Storing in the Cancel handler would miss the back key and a switch to another app. onPause covers all of these, since finishing the activity also passes through it. I therefore put saveDraft() there and leave the Cancel handler alone. One consequence is that Cancel keeps the text instead of discarding it. That is what the task asks for, and a user who wants to drop the message can empty the field, because leaving with blank text removes the stored draft.

Sending needs care because of the order of events. sendFeedback starts the chooser and then calls onBackPressed(), so onPause runs afterwards while the field still holds the message. If I only cleared the preference in sendFeedback, onPause would write the same text straight back. A handedOver flag, set right after startActivity(chooserIntent), makes saveDraft() remove the key instead. Because the flag is set after the call, an exception from startActivity leaves it false, and the text still counts as unsent.

The flag records that the text went to the chooser, not that a mail was sent. A user who dismisses the chooser still loses the draft. The alternative is to keep the text after every handover, but then people would find messages they have already sent waiting in the field and might send them twice. The screen closes right after the chooser starts and gets no result from it, so I accept the handover as the dividing line.

On opening, restoreDraft() runs only when savedInstanceState is null. On recreation, for example after a rotation, the framework restores the field's own text and cursor position, and the stored draft should not compete with that. After setText the cursor would sit at the start, so I move the selection to the end. I take the position from the field's length rather than the stored string's, so it stays valid even if the field shortens the text through an input filter.

Take the input "The merge tool drops page 3" followed by Cancel. Today the screen closes, nothing is stored, and the next visit shows an empty field. With the draft in place, onPause stores those 27 characters, and the next visit shows them with the cursor at position 27. If the user then sends the message, handedOver is true when onPause runs, the key is removed, and the visit after that starts empty. For an input of three spaces, isBlank() is true, so nothing is kept, which matches the existing rule that such input trims to empty.

A test should pin down four cases: leaving with text and reopening gives the text back, leaving with whitespace gives an empty field, reopening after a handover gives an empty field, and recreation keeps what is in the field rather than an older draft. The handover case matters most, because it breaks if someone later drops the flag. The header comment also needs to mention the draft, since saying that Cancel just closes the screen would no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback in a window sized like a dialog and hands it to a mail app. Cancel or an
- * empty message just closes the screen. Otherwise sendFeedback builds a mail intent with the text,
- * a device report and a subject naming the app and its version, opens a chooser, then closes.
+ * empty message closes the screen without mail. Otherwise sendFeedback builds a mail intent with
+ * the text, a device report and a subject naming the app and its version, opens a chooser, then
+ * closes. Text that was not handed to the chooser is kept as a draft and put back on the next visit.
  */
 package com.sysalor.pdf.activity
 
@@ -24,6 +25,19 @@
         }
     }
 
+    // Holds the unsent feedback text between visits to this screen.
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+    }
+
+    // True once the text has gone to the mail chooser, so that onPause drops the draft.
+    private var handedOver = false
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT = "draft_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.btnCancel.setOnClick {
@@ -36,6 +50,32 @@
         // Sets the window to full width but only as tall as its content. This runs after the
         // layout has been inflated through binding.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        // After a recreation the field restores its own text, so the draft is only for new visits.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT, null) ?: return
+        binding.editText.setText(draft)
+        binding.editText.setSelection(binding.editText.length())
+    }
+
+    private fun saveDraft() {
+        val text = binding.editText.text.toString()
+        val editor = draftPrefs.edit()
+        if (handedOver || text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
     }
 
     fun sendFeedback(content: String) {
@@ -70,6 +110,7 @@
         // NEW_TASK starts the chooser in its own task.
         chooserIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(chooserIntent)
+        handedOver = true
         // Closes the feedback screen right after the chooser is started.
         onBackPressed()
     }
